In the settings screen, the mosque entry can contradict itself. When a mosque is selected but has no location summary, its second line still reads "Tap to select your local mosque", as if nothing were chosen. An empty or whitespace-only display name also leaves the title blank, even when the mosque has a usable name.

The selection prompts should appear only when no mosque is selected. For a selected mosque, blank text should count as missing: the title falls back to the name, then to "Unnamed mosque", and the location line is left out when there is no location to show.

The first row derives two strings from `selectedMosque`. Both derivations use the Elvis operator, which reacts to null but does not know which null it met. For the subtitle, `selectedMosque?.locationSummary` is null both when nothing is selected and when the selected mosque has no summary. Both cases therefore end in "Tap to select your local mosque". The current comment even states this as the behaviour, but the result misleads: the row names a mosque and then asks the user to select one.

The title has a related weakness. `it.displayName ?: it.name` moves on to the name only when the display name is null. An empty string or a run of spaces is not null, so it wins over a perfectly good name and the title is drawn with nothing visible in it. The outer Elvis has the same ambiguity as the subtitle: if `name` can also be null, a selected mosque would be titled "No mosque selected". I have not confirmed whether the model allows that, but the new logic should not depend on the answer.

Take a mosque with a null `displayName`, the name "Al-Noor" and a null `locationSummary`. Today the row shows "Al-Noor" above "Tap to select your local mosque". With the new lines it shows "Al-Noor" alone. Now take a mosque whose `displayName` is "", whose name is "Central Mosque" and whose `locationSummary` is "". Today both text lines are empty. With the new lines the title is "Central Mosque" and no second line is drawn.

The root of the problem is that the question of whether a mosque is selected gets mixed up with the question of whether a field has text. I want to ask the first question explicitly, with a null check on `selectedMosque`, and only then look at the fields. The prompts then belong to the unselected branch and cannot leak into the other one. `selectedMosque` is a local `val`, so the compiler smart-casts it in the else branch and no safe calls are needed there.

For the second question I add a small private extension, `presentOrNull`, that turns null, empty and whitespace-only text into null. That keeps the familiar Elvis chain for the fallbacks and applies one rule to all three fields. It returns other text unchanged, so a display name with a leading space is still shown as it was stored; trimming would be a separate decision. Because its receiver is nullable, it accepts `name` whether or not that property is declared nullable.

When the location is missing, I considered putting another sentence in its place, such as a hint that tapping changes the mosque. I prefer to leave the line out. The chevron stays at the end of the row, and a filler sentence would sit exactly where the user expects an address. This makes `mosqueDisplaySubtitle` nullable, so the second `Text` has to be guarded by a null check. Passing an empty string instead would still lay out an empty line of text under the title, so skipping the composable is the cleaner choice. The title is different, because the row needs some label: if both names are blank it reads "Unnamed mosque", which at least does not deny that something is selected.

With no selection, the row keeps both of its present texts, "No mosque selected" and "Tap to select your local mosque". A mosque with a non-blank display name and a non-blank location also renders the same two strings as before. The function's parameters do not change, so call sites need no adjustment. The comments above the two values and the file's opening description do have to change, since they describe the old fallbacks.

A Compose UI test should pin down the unselected state with both prompts, and a selected mosque with a null summary, asserting that the "Tap to select" text does not exist. It should also cover a whitespace-only display name falling back to the name, and two blank names giving "Unnamed mosque". A fully populated mosque belongs there too, so that the ordinary case is guarded against regressions.

@@ -1,7 +1,8 @@
 /*
  * Draws the mosque entry of the settings screen from the selected mosque in the passed UI state.
- * The first row shows the mosque's title and location summary, or fallback prompts when nothing is
- * selected. Its click is a SettingsClickAction built with the view model and 0. A second row
+ * The first row shows the selected mosque's title, and its location summary when there is one. The
+ * prompts to select a mosque are shown only when nothing is selected.
+ * The first row's click is a SettingsClickAction built with the view model and 0. A second row
  * appears, after a divider, only while a mosque is selected. Its click uses the same action type
  * with 1. Reading selectedMosqueState.value in this composable makes the rows recompose when the
  * selection changes.
@@ -33,6 +34,10 @@
 import app.theme.AppColors
 import com.braverix.app.ui.settings.MosqueSettingsViewModel
 
+// Returns the text unchanged when it has visible characters. Null, empty and whitespace-only text
+// all become null, so that a following ?: treats them alike as missing.
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
 @Composable
 fun MosqueSelectionRow(
     colors: AppColors,
@@ -41,11 +46,21 @@
 ) {
     val selectedMosque = selectedMosqueState.value.selectedMosque
     // The display name takes priority over the raw name. For example, a mosque whose displayName
-    // is null shows its name, and no selection shows the fixed prompt.
-    val mosqueDisplayTitle = selectedMosque?.let { it.displayName ?: it.name }
-        ?: "No mosque selected"
-    // A selected mosque whose locationSummary is null also shows this prompt.
-    val mosqueDisplaySubtitle = selectedMosque?.locationSummary ?: "Tap to select your local mosque"
+    // is null or blank shows its name. The fixed prompt is kept for the case of no selection.
+    val mosqueDisplayTitle = if (selectedMosque == null) {
+        "No mosque selected"
+    } else {
+        selectedMosque.displayName.presentOrNull()
+            ?: selectedMosque.name.presentOrNull()
+            ?: "Unnamed mosque"
+    }
+    // Null means that a mosque is selected but has no location to show. The row then leaves the
+    // second line out instead of asking for a selection that was already made.
+    val mosqueDisplaySubtitle = if (selectedMosque == null) {
+        "Tap to select your local mosque"
+    } else {
+        selectedMosque.locationSummary.presentOrNull()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,11 +89,13 @@
                 color = colors.text,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Text(
-                text = mosqueDisplaySubtitle,
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (mosqueDisplaySubtitle != null) {
+                Text(
+                    text = mosqueDisplaySubtitle,
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // A null contentDescription leaves the chevron out of accessibility output.
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = colors.textSecondary)
